Keep the reader's place on the item detail page. Today every load puts the image pager back on the first picture and rebuilds the recently viewed strip from its start. A page refresh therefore loses the photo someone was studying and the spot they had scrolled to. When the system recreates the screen, those two places are lost, and so is an opened description. After a reload, the same image and strip position should still be showing. After recreation, all three should come back. If the images or recent items have become fewer, fall back to the beginning.

The page treats every successful load as a first one. In the image section it starts the pager, attaches a page listener, calls `setCurrentItem(0)` and writes the counter as `0 % count + 1`. In the recent section it hands `gallery` a brand new `LinearLayoutManager` and a brand new adapter. Nothing in either place asks where the reader was before the new reply arrived.

That would be fine if loading happened once, but it does not. The comment in `onCreate` already says that `onPageRefresh` calls the same load with false. A refresh is meant to bring in a newer price or bid count. Moving the reader off the photo they are inspecting is only a side effect of how the page is redrawn.

Recreation is the second half of the problem. `onCreate` passes `savedInstanceState` to the base class and then simply starts a load, so nothing of the reader's place is read back here. The pager and the strip may save something of their own as views. The load that follows still sends the pager to zero and still replaces the strip's layout manager, so whatever they saved has little chance to matter.

The description has a related but slightly different weakness. Whether it is open is worked out by comparing the text of `expand` with a literal label. That works while the view lives, but there is no value to save, and changing the wording would break the toggle. I want a boolean, `mDescExpanded`, as the source of truth, with the height and label derived from it in one method, `applyDescriptionState`. The click then only flips the flag and applies it.

For the image I record the index in `onPageSelected`, because that callback already reduces the pager position with `position % count`. Storing the reduced value matters: the modulo suggests that raw pager positions can run past the list, and a raw position would mean little once the list changes length. I considered asking the pager for its current item at save time, but that would repeat the same reduction elsewhere and depend on more of the custom pager than these lines use now.

The order of steps around `start` needs care. On a second load the listener from the first one is probably still attached while `start` runs, and if `start` selects a page, that listener would overwrite the remembered index before I use it. So I copy the index into a local, `startPosition`, before calling `start`. After the new listener is in place I write the field from that local and pass the same local to `setCurrentItem`. Writing the field explicitly also covers the case where the pager is already on that page and reports no change.

Take an item with five images and a reader on the third. The listener has seen position 2 and the counter reads "3/5". Under the present lines a refresh calls `setCurrentItem(0)` and writes `0 % 5 + 1`, so the counter becomes "1/5". Under the new lines `startPosition` is 2, the pager is sent to 2 and the counter is written as "3/5". On a first visit the field is 0, so the result is "1/5", exactly as it is now.

Now let the seller cut the pictures to two between loads. The remembered index 2 is not below the new count of 2, so `startPosition` becomes 0 and the counter reads "1/2". I prefer going back to the beginning over clamping to the last image, because the picture the reader had open may be gone and the last one has no special claim. Matching by image url would follow a reordered gallery, but it adds a rule for duplicates and a longer saved value for a rare case. An index is enough.

For the strip I do not want to invent my own scroll arithmetic. `LinearLayoutManager` can already save its state and restore it, including how far the first item is scrolled off the edge. I capture the state from the outgoing manager before replacing it, then give it to the new manager once the adapter is set. If the new list is too short for the saved position, the layout manager discards that position and lays out from the start, so the strip follows the same fallback as the gallery without extra code.

Reusing one layout manager across loads was the other option for the strip. It would not be enough alone, because setting a new adapter clears the children the manager takes its position from. The state would still have to be saved and restored around that call, so I leave construction where it is and add only the capture and the restore.

There is a window between recreation and the first reply in which `gallery` has no layout manager. If the screen is recreated again then, asking only the manager would lose the place. `captureRecentState` therefore returns the state read from the saved bundle when no manager exists yet. The image index and description flag live in fields that are filled at creation, so they pass through the same window unchanged.

The restore happens in `onCreate` before the load starts, so the redraw cannot run ahead of it. I apply the description state there only when it was open, which leaves a fresh screen exactly as its layout declares it. This relies on the layout starting with the collapsed label and a collapsed height. The existing comparison against that label makes it very likely, but the layout should be checked. I also make `onSaveInstanceState` public, which is legal whatever access the base class gives it and matches how `onCreate` is declared here.

Other code that touches this activity should not notice. `BiddingDialogFragment` reads `mAccountInfo` from it, and that field keeps its name, type and visibility. The binding class still sends clicks through `onClick`, whose `expand` case stays in place. The three new bundle keys are private to the activity and describe only screen state, so no request or stored data changes.

A test should drive two loads with five images, select position 2 in between and expect the counter to read "3/5" after the second; the same sequence with two images in the second reply should give "1/2". It should recreate the activity with the description open and check both the label and the height, then tap once and expect the collapsed label and 120dp. Recreating twice before any reply arrives would pin down the fallback in `captureRecentState`. By hand, I would also check that the pager does not visibly slide from the first image to the remembered one, since that depends on how the custom pager handles `start`.

@@ -10,8 +10,10 @@
 package com.weltato.app.ui.yahoo.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,13 +64,74 @@
      */
     public YahooAccountInfo mAccountInfo;
 
+    // Keys for the reader's place in the saved instance state.
+    private static final String STATE_IMAGE_POSITION = "imagePosition";
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+    private static final String STATE_RECENT = "recentState";
+
+    /**
+     * Index in the image list of the image on screen. It outlives a reload, so the pager can
+     * return to the same image.
+     */
+    private int mImagePosition;
+
+    /**
+     * True while the item description is shown in full. The height of desWrap and the label of the
+     * expand button both follow from it.
+     */
+    private boolean mDescExpanded;
+
+    /**
+     * Scroll state of the recent list read from the saved instance state. It is only used until
+     * the list has a layout manager of its own to ask.
+     */
+    private Parcelable mRecentState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = (YahooDetailActivityBinding) setContentViewBinding(R.layout.yahoo_detail_activity);
+        // Restored before the load starts, because initView reads these values.
+        if (savedInstanceState != null) {
+            mImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+            mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+            mRecentState = savedInstanceState.getParcelable(STATE_RECENT);
+            // The layout starts collapsed, so only the expanded state has to be applied.
+            if (mDescExpanded) {
+                applyDescriptionState();
+            }
+        }
         // The first load shows the loading indicator. onPageRefresh passes false instead.
         getInfo(true);
         EventBusFactory.getBus().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, mImagePosition);
+        outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
+        outState.putParcelable(STATE_RECENT, captureRecentState());
+    }
+
+    /**
+     * Returns the current scroll state of the recent list. Before the first load has built the
+     * list there is no layout manager, and the state restored in onCreate is returned instead.
+     */
+    private Parcelable captureRecentState() {
+        RecyclerView.LayoutManager layoutManager = mBinding.gallery.getLayoutManager();
+        return layoutManager == null ? mRecentState : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Sizes the description and labels its button from mDescExpanded. Expanded wraps the content,
+     * collapsed is 120dp high.
+     */
+    private void applyDescriptionState() {
+        ViewGroup.LayoutParams lp = mBinding.desWrap.getLayoutParams();
+        lp.height = mDescExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : UiUtils.dp2px(120);
+        mBinding.desWrap.setLayoutParams(lp);
+        mBinding.expand.setText(mDescExpanded ? "隐藏商品说明详情" : "查看商品说明详情");
     }
 
     /**
@@ -141,6 +204,10 @@
                     ImagePicker.getCurrentImagePick().startDisplay(mContext, ((ArrayList) mData.getGoodsInfo().getImages()), null, position);
                 }
             });
+            // Read before start, because a listener left from an earlier load may still change
+            // mImagePosition. A position past the end of a shorter list goes back to the first image.
+            int imageCount = mData.getGoodsInfo().getImages().size();
+            int startPosition = mImagePosition < imageCount ? mImagePosition : 0;
             mBinding.viewPager.start(mContext, ((ArrayList) mData.getGoodsInfo().getImages()), 0, null, false);
             mBinding.viewPager.setPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -153,8 +220,10 @@
                 public void onPageSelected(int position) {
                     int count = mData.getGoodsInfo().getImages().size();
                     // position % count maps the pager position back onto the image list. For
-                    // example, position 4 with 3 images gives 4 % 3 + 1 = 2, shown as "2/3".
-                    mBinding.point.setText(String.format("%d/%d", position % count + 1, count));
+                    // example, position 4 with 3 images gives index 4 % 3 = 1, shown as "2/3". The
+                    // index is kept so that the next load can return to this image.
+                    mImagePosition = position % count;
+                    mBinding.point.setText(String.format("%d/%d", mImagePosition + 1, count));
                 }
 
                 @Override
@@ -162,12 +231,14 @@
 
                 }
             });
-            mBinding.viewPager.setCurrentItem(0);
-
-            // The counter for the first image is written here rather than left to the listener.
-            // count is above zero in this branch, so 0 % count + 1 gives "1/count".
-            int count = mData.getGoodsInfo().getImages().size();
-            mBinding.point.setText(String.format("%d/%d", 0 % count + 1, count));
+            // The field is set here too, since the pager may already be on this page and then
+            // reports no selection.
+            mImagePosition = startPosition;
+            mBinding.viewPager.setCurrentItem(startPosition);
+
+            // The counter for the starting image is written here rather than left to the listener.
+            // On a first visit startPosition is 0, which gives "1/imageCount".
+            mBinding.point.setText(String.format("%d/%d", startPosition + 1, imageCount));
 
         }
 
@@ -275,9 +346,16 @@
             mBinding.recent.setVisibility(View.GONE);
         } else {
             mBinding.recent.setVisibility(View.VISIBLE);
-            mBinding.gallery.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // The scroll state is taken from the outgoing layout manager and given to the new one.
+            // A saved position past the end of the new list is dropped by the layout manager.
+            Parcelable recentState = captureRecentState();
+            LinearLayoutManager recentLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            mBinding.gallery.setLayoutManager(recentLayoutManager);
             YahooDetailViewedListAdapter viewedListAdapter = new YahooDetailViewedListAdapter(mData.getRecentView());
             mBinding.gallery.setAdapter(viewedListAdapter);
+            if (recentState != null) {
+                recentLayoutManager.onRestoreInstanceState(recentState);
+            }
             viewedListAdapter.setOnItemClickListener((adapter, itemView, position) -> {
 
                 // The list is read from mData when the click happens. For a url "a?x=1&url=b",
@@ -365,22 +443,9 @@
                 break;
             case R.id.expand:
 
-                // The expand state lives only in the button's text. The "view details" label means
-                // collapsed, so this branch lets desWrap wrap its content and swaps the label. Any
-                // other text collapses desWrap back to 120dp. Changing either label string stops
-                // the toggle from switching back.
-                if (mBinding.expand.getText().toString().equals("查看商品说明详情")) {
-                    ViewGroup.LayoutParams lp = mBinding.desWrap.getLayoutParams();
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mBinding.desWrap.setLayoutParams(lp);
-                    mBinding.expand.setText("隐藏商品说明详情");
-                } else {
-
-                    ViewGroup.LayoutParams lp = mBinding.desWrap.getLayoutParams();
-                    lp.height = UiUtils.dp2px(120);
-                    mBinding.desWrap.setLayoutParams(lp);
-                    mBinding.expand.setText("查看商品说明详情");
-                }
+                // The state lives in mDescExpanded, and the height and label are derived from it.
+                mDescExpanded = !mDescExpanded;
+                applyDescriptionState();
 
 
                 break;
